The screenshot tool can only start the manifest's launcher activity, and if the manifest declares more than one it quietly takes the first match. To inspect any other screen you have to edit the manifest or the tool. It should be possible to name the activity to start with a system property, in the manifest's short form or as a full class name. Naming an activity that is not declared should fail with a clear message. When the launcher is chosen automatically and several launcher activities match, the tool should list them all so the choice is visible.

Today the tool builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limits it to the app's own package, and asks the package manager for matches. It takes `found.get(0).activityInfo.name` and starts that class under Robolectric. The comment says so plainly: the first match is used. Nothing in the output shows that other matches existed, so with two launcher entries the second one is never started directly. Screens that are not launchers can only be reached when an earlier activity starts them and finishes, through the hand-over loop.

The tool already takes one system property, `screenshot`, for the PNG path. The natural way to choose the screen is a second property, `activity`, read the same way. The tool is started from a JUnit runner (`RunApp` calls `JUnitCore.runClasses` on this class), so a `-D` option given to that JVM probably reaches `System.getProperty` here without any change to the runner. That still has to be checked against how `RunApp` is launched. A property keeps the test method's signature and the runner's call unchanged.

I could also filter the launcher query by the requested name. That would still refuse activities that have no launcher category, and those are exactly the ones worth reaching directly. So when the property is set, I skip the launcher query as the source of the name. I build a plain `ACTION_MAIN` intent for the app's package and let `setClassName` make it explicit, as the existing `buildActivity` line already does with `main`. The category is dropped in this case because the activity is not started as a launcher. The hand-over loop after it stays as it is. A requested activity that starts another screen and finishes is still followed, which matches what happens to the launcher.

Names are accepted the way a manifest writes them. A leading dot is relative to the application package. A bare name with no dot is treated as a class in that package. Anything else is a full class name. A small private helper, `qualify`, does this, so the launch method does not grow a chain of string checks. Before anything starts, I check the name with `getActivityInfo` on a `ComponentName` built from the context and the qualified name. An undeclared or misspelled activity then becomes an `AssertionError` with the resolved name, not a `ClassNotFoundException` from `Class.forName`, or an activity launched outside the manifest with no theme or label. The checked `NameNotFoundException` is caught and converted. That needs imports for `ComponentName` and `PackageManager`.

When the property is unset or blank (it is trimmed), behaviour stays as it is. The same "no LAUNCHER activity in the manifest" error is thrown when the query finds nothing, and the first match is still used. The only addition is that, when `found.size() > 1`, every candidate is printed on its own "launcher candidate:" line before the usual "application:" line. With a single launcher the output is the same as before, line for line.

The "application:" line currently says "launcher activity:", which would be false for a requested screen. I keep that label when the launcher was chosen automatically and print "requested activity:" when the property chose it. A person reading the output can then tell which path was taken. Everything after that line is untouched: the title line, the view dump and the screenshot message.

Take a package of com.quabefen.live4dresults with a hypothetical second screen. With no property, the output starts with "application: …, launcher activity: " and the first match's name, exactly as now. With `-Dactivity=.SettingsActivity`, `qualify` gives com.quabefen.live4dresults.SettingsActivity. If that is declared, the line reads "…, requested activity: com.quabefen.live4dresults.SettingsActivity" and the activity is built from an explicit `ACTION_MAIN` intent. If it is not declared, the run stops with "activity not declared in the manifest: com.quabefen.live4dresults.SettingsActivity". Today the same property would simply be ignored and the launcher would run.

Edge cases. A name like `ui.Settings` contains a dot, so it is taken as a full class name and not made relative. That is also how a manifest reads it unless it starts with a dot, so the rule stays consistent. An activity declared under another package but implemented in this app is still found, because the `ComponentName` carries the app's package and only the class name comes from the property. Whitespace around the value is ignored, and an empty value falls back to the launcher, so `-Dactivity=` cannot accidentally break the default.

The file header and the class Javadoc both say that only the launcher is started. I update them to mention the `activity` property next to `screenshot`, and I rewrite the comment above the query, which would otherwise still claim the first match is always used.

For checking, I would run the tool three ways. With no property it should produce unchanged output for a single-launcher manifest. With a short name and with a full name for a declared non-launcher activity, it should start that activity and print the "requested activity:" label. With an undeclared name it should fail with the assertion message, before any activity is built.

@@ -1,5 +1,6 @@
 /*
- * Finds the manifest's launcher activity and starts it under Robolectric with native graphics. It
+ * Finds the manifest's launcher activity, or the activity named by the `activity` property, and
+ * starts it under Robolectric with native graphics. It
  * follows each hand-over to a new screen for as long as the current activity is finishing. It then
  * prints the visible view tree and draws the final window into a PNG whose path comes from the
  * `screenshot` property. All output goes to standard output, for a person to read.
@@ -7,8 +8,10 @@
 package com.quabefen.live4dresults.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,8 @@
 /**
  * Not a unit test (name does not match Surefire's patterns): started by {@link RunApp}.
  * Launches the manifest's LAUNCHER activity in Robolectric, prints the view tree, saves a PNG.
+ * Setting the `activity` property (".Name", "Name" or a full class name) starts that declared
+ * activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,28 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
-        // The query is limited to the app's own package, and the first match is used.
-        List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
-        String name = found.get(0).activityInfo.name;
-        System.out.println("application: " + ctx.getClass().getName() + ", launcher activity: " + name);
+        String requested = System.getProperty("activity", "").trim();
+        String name;
+        if (requested.isEmpty()) {
+            // The query is limited to the app's own package, and the first match is used. When
+            // several match, all are listed so another can be chosen with the `activity` property.
+            List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
+            name = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                for (ResolveInfo info : found) System.out.println("launcher candidate: " + info.activityInfo.name);
+            }
+        } else {
+            name = qualify(ctx.getPackageName(), requested);
+            // Any activity declared in the manifest may be named, not only a launcher one.
+            try { ctx.getPackageManager().getActivityInfo(new ComponentName(ctx, name), 0); }
+            catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("activity not declared in the manifest: " + name);
+            }
+            main = new Intent(Intent.ACTION_MAIN).setPackage(ctx.getPackageName());
+        }
+        System.out.println("application: " + ctx.getClass().getName()
+                + (requested.isEmpty() ? ", launcher activity: " : ", requested activity: ") + name);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(ctx, name)).setup().get();
         // The launcher hands over to the screen it starts and finishes: follow it.
@@ -72,6 +94,14 @@
         System.out.println("screenshot: " + png);
     }
 
+    // Reads a name the way the manifest does: a leading dot or a name without any dot is taken
+    // relative to the application package, anything else is a full class name.
+    private static String qualify(String pkg, String requested) {
+        if (requested.startsWith(".")) return pkg + requested;
+        if (!requested.contains(".")) return pkg + "." + requested;
+        return requested;
+    }
+
     private static void dump(View v, int depth) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
